The charge order's round trip through customer service is exercised with one fixed order only. The test never checks that the charge screen's service button actually targets customer service; it only checks the return marker. It never checks the order extras on the way out. If nothing is started, the failure is a bare null pointer. Orders with other amounts, or with text that a query string or JSON would escape, are never tried through either exit. The test should check every leg of the trip against the original order, for several orders and both exits, so that a failure shows where a field was lost.

Today the last test builds one order Intent with seven extras: money as an int and six strings. It runs two rounds. In each round it builds ChargeActivity from the order and checks the three text views. It clicks charge_service and takes the next started Intent, where the only check is that its "to" extra equals "charge". It then builds CustomerServiceActivity from that Intent, leaves by cancel in round 0 and by the back key in round 1, and compares the returned Intent's component and extras with the order. The returned Intent becomes the order for the next round.

This design has several gaps. The outbound Intent is never checked for its target. The test passes it straight into a CustomerServiceActivity it builds itself, so a charge_service click that started some other screen, but with the right extras, would still pass.

The extras on the outbound leg are also checked only indirectly, through the return. When a field goes missing, the failure reads as a return problem even when the charge screen dropped it on the way out.

If getNextStartedActivity returns null because nothing was started, the test dies on getComponent with a NullPointerException and no message.

Finally, every order has the same shape: 30 as money and plain text. An amount of three digits, or a string holding ampersands, equals signs or JSON quotes, never goes through either exit.

My plan is to turn the trip into one helper that checks every leg, and to drive it from several tests. The helper, tripThroughService(order, byCancel), builds the charge screen and checks productname, productdesc and money + "元" against the order's own extras, so it works for any order. It clicks charge_service and requires the started Intent to target CustomerServiceActivity. It checks the "to" marker and compares all order extras on that outbound Intent. Then it builds customer service, leaves by the chosen exit, requires the started Intent to target ChargeActivity, compares the extras again and returns the result. The outbound comparison assumes the extras really travel on the Intent rather than through some static store. The present test feeding toService into the service screen and getting the extras back makes that very probable, and the new check pins it down.

To give failures a message, I add a started(activity, expected) helper next to next. It asserts the Intent is non-null with "<SimpleName> was not started", asserts the component class name and returns the whole Intent so its extras can be read. That needs assertNotNull, so the static import list gains it. I leave next alone. It serves the cancel/back test, which only ever needs the class name, and changing it is not part of this task.

The extras comparison moves into assertSameOrder(leg, expected, actual). It walks a class-level ORDER_STRINGS array holding the six string keys and builds the failure message from the leg name and the key, for example "to customer service: attach" or "back by back key: roleid". The present loop uses only the key as its message, so it cannot tell which leg failed.

For money, the present test compares 30 with back.getIntExtra("money", 0). That is fine for 30, but a default of 0 would let a missing extra pass for an order of 0. The helper reads both sides with a default of -1, which no real amount uses. Take an order with money 30. If a leg dropped money, the old form compares 30 with 0 and fails, and the new form compares 30 with -1 and also fails. Now take an order with money 0 that lost its extra: the old form would compare 0 with 0 and pass, while the new one compares 0 with -1 and fails. No test here uses an amount of 0, because I do not want to assume how the screen renders it, but the helper no longer hides that case.

Orders are built by a small order(...) factory that takes the seven fields in the order the present literal uses. That keeps each case on one or two lines.

The existing test keeps its name and its intent. It builds the same order (r7, 30, s2, 钻石, 300颗钻石, the same callback, order-9) and makes a trip by cancel. It feeds the returned Intent into a trip by the back key. Then it compares the final Intent against the original order, so the second trip is checked against the first order and not only against itself. Under the present code, round 1 checks the displayed text against fixed literals. Under the new code it checks against the extras of the Intent it was given, and the final comparison ties those extras back to the original order. Nothing the old test pinned is lost, and "30元" is still what the money view must show.

The new test runs two more orders through both exits, each time from the same untouched order Intent. The first has money 6, productname 月卡 and an attach holding a JSON object with quotes and colons. The second has money 648, a role id with a space, a product name with a space, a product description with spaces and a plus sign, and an attach of "order=11&retry=0". For the 648 order the charge screen must now show "648元", an amount the present test never exercises. Both reuse the existing callback address unchanged, so the test relies on no new location.

Edge cases I am leaving out: orders with a missing field, and a money of 0. What ChargeActivity shows or sends for those is a behaviour decision I cannot ground here. The new tests stay with complete orders, which is how games call the charge screen today.

Nothing else in the file changes. The contact, web page and choice screen tests keep their assertions. The header comment says each screen is checked alone, which the order trip already departs from, so I add a sentence there explaining that a charge order's Intents are fed from screen to screen so that its extras can be checked after every leg.

@@ -3,12 +3,14 @@
  * service and ChargeActivity, each built from the session that handOverSession sets. Tests inspect
  * what each screen started through the shadow's next started Intent instead of following it, so
  * every screen is checked alone. The web page's client callbacks and JavaScript bridge are invoked
- * directly rather than through real page loads.
+ * directly rather than through real page loads. The one exception is a charge order, whose Intents
+ * are fed from screen to screen so that its extras can be checked after every leg of the trip.
  */
 package com.game.sdk.ui.floatwindowUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,43 @@
 		FloatMenuExample.handOverSession();
 	}
 
+	// The string fields of a charge order, in the order the round trips compare them; money is the
+	// only int field and is compared on its own.
+	private static final String[] ORDER_STRINGS = { "roleid", "serverid", "productname", "productdesc",
+			"fcallbackurl", "attach" };
+
+	private static Intent order(String roleid, int money, String serverid, String productname,
+			String productdesc, String fcallbackurl, String attach) {
+		return new Intent().putExtra("roleid", roleid).putExtra("money", money).putExtra("serverid", serverid)
+				.putExtra("productname", productname).putExtra("productdesc", productdesc)
+				.putExtra("fcallbackurl", fcallbackurl).putExtra("attach", attach);
+	}
+
 	private static String next(Activity activity) {
 		// Assumes a screen was started and returns the class name from the next started Intent.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static Intent started(Activity activity, Class<? extends Activity> expected) {
+		// Unlike next, fails with a message when nothing was started, and returns the whole Intent
+		// so that its extras can be checked too.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertSameOrder(String leg, Intent expected, Intent actual) {
+		// The leg and the key form the failure message, so a broken field names where it was lost.
+		for (String key : ORDER_STRINGS) {
+			assertEquals(leg + ": " + key, expected.getStringExtra(key), actual.getStringExtra(key));
+		}
+		// -1 as default, so a missing money extra cannot pass as an order of 0.
+		assertEquals(leg + ": money", expected.getIntExtra("money", -1), actual.getIntExtra("money", -1));
 	}
 
 	@Test
@@ -176,38 +212,50 @@
 	@Test
 	public void chargeScreenLeadsToCustomerServiceAndBackWithTheSameOrder() {
 		// All order fields are extras: money is an int and the rest are strings.
-		Intent order = new Intent().putExtra("roleid", "r7").putExtra("money", 30).putExtra("serverid", "s2")
-				.putExtra("productname", "钻石").putExtra("productdesc", "300颗钻石")
-				.putExtra("fcallbackurl", "http://game.example/callback").putExtra("attach", "order-9");
-		// Runs two rounds, leaving customer service once by cancel and once by back; the second
-		// round starts from the Intent that the first returned.
-		for (int round = 0; round < 2; round++) {
-			Activity charge = Robolectric.buildActivity(ChargeActivity.class, order).setup().get();
-			assertEquals("钻石", ((TextView) charge.findViewById(R.id.productname)).getText().toString());
-			assertEquals("300颗钻石", ((TextView) charge.findViewById(R.id.productdesc)).getText().toString());
-			assertEquals("30元", ((TextView) charge.findViewById(R.id.money)).getText().toString());
-			charge.findViewById(R.id.charge_service).performClick();
-			Intent toService = shadowOf(charge).getNextStartedActivity();
-			// The to marker tells customer service where to return.
-			assertEquals("charge", toService.getStringExtra("to"));
-
-			Activity service = Robolectric.buildActivity(CustomerServiceActivity.class, toService).setup().get();
-			if (round == 0) {
-				service.findViewById(R.id.title_cancel).performClick();
-			} else {
-				service.onBackPressed();
+		Intent order = order("r7", 30, "s2", "钻石", "300颗钻石", "http://game.example/callback", "order-9");
+		// Leaves customer service once by cancel and once by back; the second trip starts from the
+		// Intent that the first returned, so the extras must survive a second full trip.
+		Intent back = tripThroughService(order, true);
+		back = tripThroughService(back, false);
+		assertSameOrder("after two trips", order, back);
+	}
+
+	@Test
+	public void ordersWithOtherAmountsAndAwkwardTextSurviveEitherExit() {
+		// Amounts of one and three digits, and text that a query string or JSON would need to
+		// escape; none of it may be altered on the way out or back.
+		Intent[] orders = {
+				order("r8", 6, "s1", "月卡", "30天每日领取", "http://game.example/callback",
+						"{\"uid\":8,\"sku\":\"card\"}"),
+				order("role 9", 648, "s-10", "钻石 x6480", "6480颗钻石 + 赠送", "http://game.example/callback",
+						"order=11&retry=0") };
+		for (Intent order : orders) {
+			for (boolean byCancel : new boolean[] { true, false }) {
+				tripThroughService(order, byCancel);
 			}
-			Intent back = shadowOf(service).getNextStartedActivity();
-			assertEquals(ChargeActivity.class.getName(), back.getComponent().getClassName());
-			for (String key : new String[] { "roleid", "serverid", "productname", "productdesc", "fcallbackurl", "attach" }) {
-				// Every string field must come back unchanged; the key serves as the failure
-				// message.
-				assertEquals(key, order.getStringExtra(key), back.getStringExtra(key));
-			}
-			assertEquals(30, back.getIntExtra("money", 0));
-			// Feeds the returned Intent into the next round, so the extras must survive a second
-			// full trip.
-			order = back;
-		}
+		}
+	}
+
+	private static Intent tripThroughService(Intent order, boolean byCancel) {
+		Activity charge = Robolectric.buildActivity(ChargeActivity.class, order).setup().get();
+		// The screen shows the product's name and description and the amount followed by 元.
+		assertEquals(order.getStringExtra("productname"), text(charge, R.id.productname));
+		assertEquals(order.getStringExtra("productdesc"), text(charge, R.id.productdesc));
+		assertEquals(order.getIntExtra("money", -1) + "元", text(charge, R.id.money));
+		charge.findViewById(R.id.charge_service).performClick();
+		Intent toService = started(charge, CustomerServiceActivity.class);
+		// The to marker tells customer service where to return.
+		assertEquals("charge", toService.getStringExtra("to"));
+		assertSameOrder("to customer service", order, toService);
+
+		Activity service = Robolectric.buildActivity(CustomerServiceActivity.class, toService).setup().get();
+		if (byCancel) {
+			service.findViewById(R.id.title_cancel).performClick();
+		} else {
+			service.onBackPressed();
+		}
+		Intent back = started(service, ChargeActivity.class);
+		assertSameOrder(byCancel ? "back by cancel" : "back by back key", order, back);
+		return back;
 	}
 }
